When a request repeats an OSLC list parameter, only the first value takes effect and the rest vanish without a word. A second oslc.where is the worst case, because the client gets back more than it asked for. Repeated oslc.select, oslc.properties, oslc.where, oslc.orderBy, oslc.searchTerms and oslc.prefix values should all count, in request order, as if they had been written together in one value. A malformed later value should then fail the request just as a malformed first one does, while a blank later value is harmless. Page size, page number, time line attribute and search attributes keep using their first value.

OslcQuery receives the request parameters as a map from name to String[], so repetition is already part of its input. The constructor throws that information away. Every parameter is read through param, which returns v[0] or null, and whatever follows the first element is never looked at. The header comment even says so, which makes it a known simplification and not a slip, but it is a poor one for parameters that are lists by nature.

The consequences differ by parameter. A lost oslc.select value means missing properties in the response, which a client soon notices. A lost oslc.orderBy value means a weaker sort. A lost oslc.where value is the serious one: the condition simply does not apply, the result is wider than requested, and nothing in the response says that a filter was ignored. Silence is the real fault here, more than the missing support itself.

Take oslc.where with the two values status="APPR" and priority=1. Today param gives back status="APPR", parseWhere sees only that, and getOslcWhere returns the terms of the first condition. With the new behaviour both values go through parseWhere in turn and getOslcWhere returns the term for status followed by the term for priority. For oslc.select with the values a and b, getOslcSelect holds only a today and will hold a and then b.

There are two obvious ways to combine values: join the strings and parse once, or parse each value and join the resulting lists. Joining strings needs a different separator for conditions than for property lists, and it ties this class to details of the grammar that belong to OslcQueryParser. It also lets two broken halves form one valid whole. Parsing each value separately needs no separator at all, and a syntax error stays confined to the value that contains it. I go with the lists.

All five parser calls already return a List that is assigned straight to a field, so one small generic helper, append, covers them. When nothing has been collected yet it returns the parser's own list untouched, which means a request with a single value ends up with exactly the object it gets today. Only from the second value on does it build a new ArrayList. I do not want to call addAll on a list the parser handed out, since I have no promise that it can be modified.

The values themselves come from a second helper, paramValues, which returns a list that is empty when the key is missing. That suits the null convention well: with nothing to loop over, the field is never assigned and stays null, as it does now for an absent parameter. I know that the query handlers fetch the where, order by and search term lists directly from the getters and that the child handler treats a missing query as null, so null as the sign for absence has to survive.

Blank values need some thought. A request such as oslc.select=a followed by an empty oslc.select works today because the second value is never read. If I passed the empty string to the parser it would probably be rejected, and a harmless request would start failing. So a blank value after the first is left out. A blank first value still goes to the parser, because it does so today and whatever the parser makes of it should not change.

A null element inside the array is a corner of its own. Today a null in first position makes the whole parameter look absent. In the new reading nulls are skipped wherever they stand, so an array holding null and then a yields a. A servlet container is unlikely to deliver such an array, and using the value that is there fits the aim better than dropping it.

One result does become stricter. With oslc.where holding a good first value and a malformed second one, construction succeeds today and the bad text is ignored. From now on the parser's exception leaves the constructor, as it does for a bad first value. That is intended: ignoring a condition because it is malformed is the same silent widening. The constructor already declares the parse exceptions for these calls, so no signature changes, and because the loops stay in the constructor I do not have to spread those throws clauses over further methods.

The prefix parameter goes into prefixMap and not into a list, so it gets its own method, addPrefixes, which holds the present splitting logic unchanged: split at commas, skip an entry without an equals sign or with an empty prefix, strip the angle brackets. Given the values p=<u1> and q=<u2>, the map contains only p today and will contain p as u1 and q as u2. When the same prefix is mapped twice, the later entry wins. That already holds within one value, because put replaces, and extending it across values is what reading them as one list means.

Paging must not take part in this. A page size is one number, and there is no sensible way to merge two of them. Page size and page number therefore keep going through param and use the first value. The only adjustment there is that the local variable s now has its declaration at the page size, since the list parameters no longer need it.

The time line attribute and the search attributes are also read through param, on each call. The search attributes may well be a list too, but the getter returns a raw String, and merging would require me to settle a separator that its consumer in the query handler expects. I leave both at the first value and say so in the comment, so that the difference from the list parameters reads as a decision. Likewise getQueryParam keeps returning the raw array, nulls and blanks included; its comment claims that the parsed fields use only the first value, which stops being true and has to be corrected together with the header.

The string constructors need nothing, since they put exactly one value under each name. Code that builds a query from a single where expression, or from a filter, an order by and search terms, goes through the same loops once and gets the same lists. What still has to be checked is how the query handler combines top-level where terms. It probably treats the list the same way whether the terms came from one value or several, because the list carries no trace of where they came from.

Tests should pin down the order and completeness of two values for each of the six parameters, and compare a repeated oslc.select of a and b with the single value a,b. They should check that an absent parameter still gives null and an empty prefix map, that a blank second value changes nothing, and that a malformed second oslc.where throws. A repeated prefix should resolve to its last mapping, and oslc.pageSize with the values 10 and 20 should still give 10.

@@ -1,12 +1,15 @@
 /*
  * Parses a request's OSLC query parameters once, in the constructor, and keeps the parsed forms
- * for the getters. Each parameter uses only its first value; a missing one leaves its field null
- * (select, properties, where, order by, search terms) or at its default (page size -1, page 1).
- * The string constructors wrap a where, order by and search terms into the same parameter map. A
- * parse failure or a bad page size or page number ends construction with an exception.
+ * for the getters. The list parameters (select, properties, where, order by, search terms, prefix)
+ * take every value that the request repeats, in order; page size and page number use only their
+ * first. A missing parameter leaves its field null (select, properties, where, order by, search
+ * terms), empty (prefix) or at its default (page size -1, page 1). The string constructors wrap a
+ * where, order by and search terms into the same parameter map. A parse failure in any value or a
+ * bad page size or page number ends construction with an exception.
  */
 package com.ibm.tivoli.oslc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +23,14 @@
 /**
  * The OSLC query parameters of a request (oslc.select, oslc.properties, oslc.where, oslc.orderBy,
  * oslc.searchTerms, oslc.prefix, oslc.pageSize, pageno), parsed.
+ * <p>
+ * A list parameter may be spread over several values: oslc.select given once as "a" and once as
+ * "b" selects the same as "a,b".
  */
 public class OslcQuery
 {
 	private final Map<String, String[]> queryParams;
+	// Each list field holds the terms of all values of its parameter; null when it is absent.
 	private List<IOslcProperty> select;
 	private List<IOslcProperty> properties;
 	private List<IOslcTerm> where;
@@ -42,32 +49,22 @@
 	{
 		// A null map counts as no parameters, so param and getQueryParam can always read it.
 		this.queryParams = queryParams == null ? new HashMap<String, String[]>() : queryParams;
-		String s = param("oslc.select");
-		if (s != null)
-			select = OslcQueryParser.parseProperties(s);
-		s = param("oslc.properties");
-		if (s != null)
-			properties = OslcQueryParser.parseProperties(s);
-		s = param("oslc.where");
-		if (s != null)
-			where = OslcQueryParser.parseWhere(s);
-		s = param("oslc.orderBy");
-		if (s != null)
-			orderBy = OslcQueryParser.parseOrderBy(s);
-		s = param("oslc.searchTerms");
-		if (s != null)
-			searchTerms = OslcQueryParser.parseSearchTerms(s);
-		s = param("oslc.prefix");
-		if (s != null) {
-			// Each comma-separated entry "p=<u>" maps prefix p to u without its angle brackets; an
-			// entry with no '=' or an empty prefix (eq is 0) is skipped.
-			for (String p : s.split(",")) {
-				int eq = p.indexOf('=');
-				if (eq > 0)
-					prefixMap.put(p.substring(0, eq).trim(), p.substring(eq + 1).trim().replaceAll("^<|>$", ""));
-			}
-		}
-		s = param("oslc.pageSize");
+		// Each value is parsed on its own, so a syntax error in any of them is reported. Without
+		// values a loop does not run and the field stays null.
+		for (String value : paramValues("oslc.select"))
+			select = append(select, OslcQueryParser.parseProperties(value));
+		for (String value : paramValues("oslc.properties"))
+			properties = append(properties, OslcQueryParser.parseProperties(value));
+		for (String value : paramValues("oslc.where"))
+			where = append(where, OslcQueryParser.parseWhere(value));
+		for (String value : paramValues("oslc.orderBy"))
+			orderBy = append(orderBy, OslcQueryParser.parseOrderBy(value));
+		for (String value : paramValues("oslc.searchTerms"))
+			searchTerms = append(searchTerms, OslcQueryParser.parseSearchTerms(value));
+		for (String value : paramValues("oslc.prefix"))
+			addPrefixes(value);
+		// Paging needs a single number, so only the first value counts from here on.
+		String s = param("oslc.pageSize");
 		if (s != null) {
 			try {
 				pageSize = Integer.parseInt(s.trim());
@@ -120,6 +117,9 @@
 		return m;
 	}
 
+	/**
+	 * The first value of a parameter that takes only one; null when it is absent.
+	 */
 	private String param(String name)
 	{
 		String[] v = queryParams.get(name);
@@ -127,6 +127,51 @@
 		return v == null || v.length == 0 ? null : v[0];
 	}
 
+	/**
+	 * All values of a list parameter in request order; empty when it is absent. Null values are
+	 * left out. A blank first value is kept for the parser to judge, a later blank one adds nothing
+	 * and is left out.
+	 */
+	private List<String> paramValues(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		String[] v = queryParams.get(name);
+		if (v == null)
+			return values;
+		for (String value : v) {
+			if (value != null && (values.isEmpty() || value.trim().length() > 0))
+				values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * The terms parsed so far followed by those of one more value. The first list is used as the
+	 * parser returned it; further ones go into a new list, so no list of the parser is changed.
+	 */
+	private static <T> List<T> append(List<T> parsed, List<T> more)
+	{
+		if (parsed == null)
+			return more;
+		List<T> all = new ArrayList<T>(parsed);
+		all.addAll(more);
+		return all;
+	}
+
+	/**
+	 * Each comma-separated entry {@code p=<u>} maps prefix p to u without its angle brackets; an
+	 * entry with no '=' or an empty prefix (eq is 0) is skipped. A prefix that is mapped again, in
+	 * the same value or a later one, takes the last mapping.
+	 */
+	private void addPrefixes(String value)
+	{
+		for (String p : value.split(",")) {
+			int eq = p.indexOf('=');
+			if (eq > 0)
+				prefixMap.put(p.substring(0, eq).trim(), p.substring(eq + 1).trim().replaceAll("^<|>$", ""));
+		}
+	}
+
 	/** A query template of the object structure replaces the select and order by of the request when they are absent. */
 	public void applyQueryTemplate(String personId, String osName) throws com.ibm.oslc.query.parser.select.ParseException, ParseException,
 			InvalidPageSizeException
@@ -134,7 +179,8 @@
 	}
 
 	/**
-	 * Gives every value of the parameter as received, while the parsed fields used only the first.
+	 * Gives every value of the parameter as received, including null and blank ones that the parsed
+	 * list fields leave out.
 	 */
 	public String[] getQueryParam(String name) { return queryParams.get(name); }
 	public List<IOslcProperty> getOslcSelect() { return select; }
@@ -147,6 +193,7 @@
 	public int getPageNumber() { return pageNumber; }
 	/**
 	 * Read from the raw parameters on each call, not parsed in the constructor; null when absent.
+	 * Like the search attributes below, it takes only the first value.
 	 */
 	public String getTimeLineAttribute() { return param("tlattribute"); }
 	public String getSearchAttributes() { return param("searchAttributes"); }
